The device detail binding shows a contact section, but its phone, address and time TextViews are not reachable. The constructor receives them and then drops them, so screens cannot fill in contact details. Expose these three views like the other detail texts.

The constructor receives twenty-seven views after the three standard arguments, but it keeps only fourteen of them as public final fields. Among those kept is `contactLayout`, the container for the contact section. The TextViews that belong to that section, `phoneText`, `contactAddressText` and `contactTimeText`, are passed in and then discarded. A fragment holding this binding, such as `WorkFragment`, can therefore show or hide the contact section, but it has no handle on the texts inside it. The only way to reach them would be a `findViewById` on the root, which defeats the point of the binding.

The smallest fix that fits the existing design is to store these three parameters the same way the others are stored: `@NonNull public final TextView` fields, assigned in the constructor. I am not adding a setter or a mutable holder, because every other view here is final and set exactly once at construction. I am also not exposing all the remaining unstored views, such as the weight, height and quantity texts or the extra layouts and icons. No concrete need for those shows in this class, and the contact section is the one whose container is already exposed without its contents.

The constructor signature does not change, so `WorkBoardBinding` and any other subclass keeps compiling and passes the same arguments. A subclass that declares its own field with one of these names would only hide the new field, not break. The `@NonNull` annotation assumes callers pass real views for these three parameters. That is probably true because the layout contains the contact section, but subclasses still have to be checked for null arguments. The header comment says "fourteen" fields and lists their names, so it has to become seventeen and name the phone, contact address and contact time texts.

For example, take a subclass that passes a TextView `p` as `phoneText`. Today, after construction no field refers to `p`, so `binding.phoneText` does not compile. With the new fields, `binding.phoneText == p`, and the same holds for `contactAddressText` and `contactTimeText`. A test should construct a subclass with distinct mock views and assert that each of the three fields is the exact instance passed in its position, not a neighbouring TextView.

@@ -1,8 +1,8 @@
 /*
  * Abstract binding for a device detail layout whose constructor takes the layout's sections, icons
- * and TextViews and keeps fourteen of them as public final fields, among them the name, code,
- * type, brand, owner, price, size, count, status and remark texts plus the root, status and
- * contact sections.
+ * and TextViews and keeps seventeen of them as public final fields, among them the name, code,
+ * type, brand, owner, phone, contact address, contact time, price, size, count, status and
+ * remark texts plus the root, status and contact sections.
  */
 package app.databinding2;
 
@@ -59,6 +59,15 @@
     @NonNull
     public final TextView typeText;
 
+    @NonNull
+    public final TextView phoneText;
+
+    @NonNull
+    public final TextView contactAddressText;
+
+    @NonNull
+    public final TextView contactTimeText;
+
     /**
      * Nullable, mutable and unassigned in this class, unlike the view fields.
      */
@@ -108,6 +117,9 @@
         this.typeText = typeText;
         this.brandText = brandText;
         this.ownerText = ownerText;
+        this.phoneText = phoneText;
+        this.contactAddressText = contactAddressText;
+        this.contactTimeText = contactTimeText;
         this.priceText = priceText;
         this.sizeText = sizeText;
         this.countText = countText;
